When the system re-creates the task dialog, for instance after a rotation, it comes back with its texts but only half working. A ticked "don't show again" is cleared, and the OK button does nothing because the listener is gone, so the user is left with a dead button. The check should survive re-creation. The screen that owns the dialog should be able to receive the OK tap without a listener, along with whatever details it attached on opening. If nobody takes the tap, a re-created dialog should close. Dialogs with a listener must behave as today.

The dialog is only half durable. Its texts and the hide flag travel in the arguments, so they come back whenever the system rebuilds the fragment. Two other things do not come back: the listener, which is a plain field, and the tick, which exists only as the selected state of `ivCheck`. The comments say both outright, so this is a known limit rather than a surprise, but the user is the one who pays for it.

The OK button is the worse half. `onOkClick` forwards to `okListener` when it is set and otherwise does nothing at all. On a fresh dialog that is harmless, because the opener sets a listener straight after building it. On a re-created one the field is null by construction, so the only button on the dialog is inert and the user has to find some other way out.

The tick is the quieter half. The row's click handler flips the image's selected state and records nothing else. Android does not save a view's selected state with the view hierarchy, so a rebuilt `ivCheck` starts unselected. Even if the listener problem were solved alone, the code reading the check on OK would see "show it again" from a user who had said the opposite.

For the tick I want a `checked` field, written on each tap, saved in `onSaveInstanceState` and read back in `onCreate`. A field is better than reading the image at save time, because state can be saved when the fragment has no view, and touching the binding then is risky. The field also covers a view that is destroyed and rebuilt on the same instance. The tap still derives its new value from `ivCheck.isSelected()`, so toggling starts from what is on screen, exactly as it does now.

The listener cannot be saved. The chat activity and the plaza fragment both pass lambdas that capture the dialog and, in the plaza case, a list position, and such a lambda does not fit in a Bundle. What does exist after re-creation is the new owner: the fragment manager restores the dialog under its parent fragment or activity. So the natural receiver is the owner itself, found through `getParentFragment()` and then `getActivity()`, if it implements a small interface, `OkHost`.

The library's fragment result mechanism would be the other obvious route. I prefer the interface for two reasons. It hands over the dialog itself, so the receiver can call `getCheckBox()` and dismiss it just as the listeners can today. It also does not depend on which version of the fragment library the project builds against, which I would have to check first. The cost is that the owner has to implement a method, which is modest.

An owner may open more than one of these dialogs, and the chat activity does, with different handling for each. It therefore needs to know which one was answered, and the plaza needs its position. `setRequest` stores a Bundle inside the arguments, and `onTaskDialogOk` gives it back. Since the arguments already survive re-creation, this needs no extra saving. It is optional, and an owner that never calls it simply receives null.

The order matters. A set listener wins and the method returns immediately, so no existing opener sees a second callback or any difference. Only without a listener is the host looked up. If there is no host either, a restored dialog calls `dismiss()`, while a fresh one stays open as it does now. I keep that distinction because a fresh dialog without a listener may still be given one later, whereas a restored one has lost its listener with the old instance. The `restored` flag comes from a non-null `savedInstanceState`, which is the signal the framework gives for this.

Take a user who ticks the check, rotates the phone and taps OK, assuming the activity is rebuilt on rotation. Under the present lines the new image is unselected, `okListener` is null and the tap has no effect. Under the new ones `onSaveInstanceState` writes true under "CHECKED", `onCreate` reads it back, and `onViewCreated` selects the image. With a host, `onTaskDialogOk` runs and finds the check selected. Without one, the dialog closes.

Take instead a dialog that was never re-created and has a listener: `savedInstanceState` is null, `checked` is false, the image is set unselected and a tap reaches the listener as before. With HIDE_CHECK true the row is gone, `checked` can never become true, and the image still reads unselected. The one gap I accept is code that changes the image directly through `getCheckBox()`: such a change would not be saved until the next tap. The openers fetch the image inside their OK handling, probably just to read it, so I do not expect this to matter.

Until the owners implement the interface, closing is the fallback they get, and in that case the tick is not acted on. That means the rules may be offered once more later, which is a far smaller annoyance than a button that does nothing. Adopting `OkHost` in the two screens is separate work, and nothing there has to change for this to compile. The comments claiming that a tap without a listener always does nothing, and that the image is the only record of the check, stop being true and need rewording.

Tests should recreate the host with a fragment scenario. They should pin that a ticked check is still selected afterwards and an unticked one is not, that OK on a re-created dialog reaches a parent fragment host before an activity host with the same request contents, and that it closes when there is neither. They should also pin that a listener set again after re-creation is called alone, and that a fresh dialog with no listener and no host stays open.

@@ -2,8 +2,10 @@
  * A full-width bottom dialog built from arguments. newInstance packs the texts and the hide flag
  * into a Bundle, and onViewCreated reads them back into the bound layout, so they survive the
  * fragment being re-created. Tapping the check row flips the check image's selected state, and
- * tapping the OK text forwards to the listener last set. The listener lives only in a field, not
- * in the arguments, so a re-created dialog has none until one is set again.
+ * tapping the OK text forwards to the listener last set. The check is saved with the instance
+ * state. The listener lives only in a field, not in the arguments, so a re-created dialog has
+ * none until one is set again; OK then goes to the parent fragment or the activity if it is an
+ * OkHost, and otherwise closes the re-created dialog.
  */
 package com.drarivel.android.ui;
 
@@ -29,9 +31,31 @@
 public class TaskDialog extends SizedDialogFragment<PublicCheckDialogBinding> {
 
     /**
-     * Null until set; a tap on OK with no listener does nothing and leaves the dialog open.
+     * Null until set, and null again in a re-created dialog; a tap on OK then goes to the
+     * {@link OkHost}. With no host either, a re-created dialog closes and a fresh one stays open.
      */
     private View.OnClickListener okListener;
+
+    /**
+     * The check as last tapped, kept apart from the image so that it outlives the view.
+     */
+    private boolean checked;
+
+    /**
+     * True when the system brought this dialog back, which loses the listener of the old instance.
+     */
+    private boolean restored;
+
+    /**
+     * Implemented by the parent fragment or the activity to get the OK tap when no listener is
+     * set, as after a re-creation. The dialog stays open until the host dismisses it.
+     */
+    public interface OkHost {
+        /**
+         * @param request the bundle given to {@link #setRequest}, or null if there was none
+         */
+        void onTaskDialogOk(TaskDialog dialog, @Nullable Bundle request, View v);
+    }
 
     public static TaskDialog newInstance(FragmentManager manager, String content, String title, String okText,
                                          String checkText, boolean hideCheck) {
@@ -47,11 +71,29 @@
         return dialog;
     }
 
+    /**
+     * Details for the {@link OkHost}, such as which dialog this is or the item it was opened for.
+     * Kept in the arguments, so they survive the dialog being re-created.
+     */
+    public void setRequest(@Nullable Bundle request) {
+        requireArguments().putBundle("REQUEST", request);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Gives the window no title bar and the BottomDialog_In style.
         setStyle(STYLE_NO_TITLE, R.style.BottomDialog_In);
+        restored = savedInstanceState != null;
+        if (savedInstanceState != null) {
+            checked = savedInstanceState.getBoolean("CHECKED");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("CHECKED", checked);
     }
 
     @Override
@@ -70,16 +112,38 @@
         // With HIDE_CHECK true the row is gone, so the check can never be selected and getCheckBox
         // reads unselected.
         binding.llCheck.setVisibility(args.getBoolean("HIDE_CHECK") ? View.GONE : View.VISIBLE);
-        // The selected state of the image is the only record of the check; nothing is stored
-        // elsewhere.
-        binding.llCheck.setOnClickListener(v -> binding.ivCheck.setSelected(!binding.ivCheck.isSelected()));
+        // The image shows the check; the field carries it over to the next view or instance.
+        binding.ivCheck.setSelected(checked);
+        binding.llCheck.setOnClickListener(v -> {
+            checked = !binding.ivCheck.isSelected();
+            binding.ivCheck.setSelected(checked);
+        });
         binding.tvOk.setOnClickListener(this::onOkClick);
     }
 
     private void onOkClick(View v) {
         if (okListener != null) {
             okListener.onClick(v);
+            return;
         }
+        OkHost host = findOkHost();
+        if (host != null) {
+            host.onTaskDialogOk(this, requireArguments().getBundle("REQUEST"), v);
+        } else if (restored) {
+            // Nobody is left to answer, so at least let the user out.
+            dismiss();
+        }
+    }
+
+    /**
+     * The parent fragment comes first, as the closer owner of the dialog.
+     */
+    @Nullable
+    private OkHost findOkHost() {
+        if (getParentFragment() instanceof OkHost) {
+            return (OkHost) getParentFragment();
+        }
+        return getActivity() instanceof OkHost ? (OkHost) getActivity() : null;
     }
 
     public void setOkListener(View.OnClickListener listener) {
@@ -94,7 +158,7 @@
     }
 
     /**
-     * Selected while "don't show again" is checked.
+     * Selected while "don't show again" is checked, also after the dialog is re-created.
      */
     public ImageView getCheckBox() {
         // Reads the view binding, so it only works once the dialog's view exists, as it does
